The episode select screen tests only ever download from course "1". The course of a queued task is checked once, on whichever task comes first in the manager's list, and never by episode id. Select all is checked on the last row only. A mix-up that files a later episode, or any episode of another course, under the wrong course would go unnoticed, and so would a course whose episodes are all saved showing rows without sizes. Each queued episode should be pinned to its own course, also when two courses are downloaded one after the other.

The single test walks one course through three stages: an empty confirm, one picked episode, then select all. Afterwards it checks that 101, 102 and 103 reach `DownloadTask.STATUS_FINISHED` through `finished`, and that the manager holds three tasks. The only check on which course a task belongs to is `getAllDownloadTask().get(0).getCourseId()`, made while exactly one task exists. That line proves episode 101 went in under "1". It says nothing about the tasks made by the later select all.

Suppose select all tagged 102 and 103 with a stale or empty course id. Under the present lines `finished("101", "102", "103")` still becomes true and the size is still 3, so the test passes. The header comment says the screen queues picked episodes "under their own ids and course", but only the ids are really checked for every episode.

The same gap applies across courses. This file never opens a second course. The download manager tests download course "2" with episodes 201 and 202 after course "1", but they use that only to reach a state with finished downloads. They probably do not check which course each task carries. A select screen that kept the course id of the first screen it served would therefore slip through everywhere.

I want a check that is keyed by episode id rather than by list position. Position depends on the order the manager keeps tasks in, which this file has no reason to rely on. `findDownloadTaskById` is already how `finished` reaches a task, so a small static helper `assertQueuedUnder(courseId, ids...)` can look up each id. It asserts the task exists and that `getCourseId()` equals the expected course, with the id in each message so a failure names the episode. It is static and package visible like `select`, `row` and `downloadAll`, so the manager tests could use it too. I leave the existing `get(0)` line in place and add the by-id check after it, so nothing is loosened.

In the existing test the helper goes in at two points. Right after 101 finishes, it confirms 101 is filed under "1". After the select-all round, it confirms all three episodes are under "1". For the example above, the three-episode call would now fail with a message like "course of 102 expected:<1> but was:<…>". Before, it passed silently.

The select-all check also deserves to cover more than row 2. I loop over the rows and assert each checkbox is ticked. Row 0 is already finished at that point, and the test itself shows its checkbox is GONE. Whether select all sets a hidden checkbox is not something this file establishes, so the loop starts at row 1 and runs to `list.getCount()`, which the test has already shown to be 3. That still covers row 2, so the old assertion survives inside the loop. The `list` variable is already declared a few lines above, so no new lookup is needed.

The new test covers two courses. It logs in, downloads all of course "1" with `downloadAll`, then opens course "2" and its select screen. Going by the ids the manager tests pass for it, course "2" probably has exactly two episodes, so the list should count 2. Both rows should show their checkbox, because nothing of course "2" is saved yet even though course "1" is fully downloaded. That pins that the finished state is tracked per episode and not leaked from the other course. Select all and confirm should show the same `addDownloadSuccess` toast as before. Then I wait for 201 and 202 and expect five tasks in total. I assert 101–103 under "1" and 201–202 under "2". Re-opening the screen for course "2" should then show every row without a checkbox and with a size ending in "KB", the same way the existing test checks a single finished row.

There are a few edge cases. `finished` treats a missing task as unfinished, so the waits keep polling rather than failing early. `assertQueuedUnder` does the opposite on purpose and fails on a missing task, since it runs only after the wait has succeeded. The size check of five also guards against select all on course "2" re-queuing course "1" episodes, or queuing duplicates. The fully-downloaded re-open checks rows by building them fresh through `row`, so the result does not depend on what is on screen.

Finally, the header comment gains a sentence about the second course, so the description matches what the tests now pin down. No names used by the other tests change. `select`, `row`, `finished` and `downloadAll` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests of the screen that picks a course's episodes to download. It shows the storage line,
  * refuses an empty selection and queues the picked episodes under their own ids and course.
+ * Episodes of a second course are queued under that course, next to those of the first.
  * Finished episodes are shown without a checkbox and with their size. select(), row() and
  * downloadAll() are also used by the download manager tests to reach a state with finished
  * downloads, and finished() polls the shared DownloadManager singleton.
@@ -52,6 +53,15 @@
 		return true;
 	}
 
+	/** Asserts that each id has a queued task that belongs to the given course. */
+	static void assertQueuedUnder(String courseId, String... ids) {
+		for (String id : ids) {
+			DownloadTask t = DownloadManager.getInstance().findDownloadTaskById(id);
+			assertNotNull("no task for " + id, t);
+			assertEquals("course of " + id, courseId, t.getCourseId());
+		}
+	}
+
 	/** Queues every episode of the course through the select screen and waits until all are saved. */
 	static void downloadAll(CourseActivity course, String... ids) {
 		CourseDownloadSelActivity sel = select(course);
@@ -78,18 +88,50 @@
 		assertEquals(str(R.string.addDownloadSuccess), toast());
 		waitFor(() -> finished("101"));
 		assertEquals("1", DownloadManager.getInstance().getAllDownloadTask().get(0).getCourseId());
+		assertQueuedUnder("1", "101");
 		sel = select(course);
 		// Episode 101 has finished, so its row hides the checkbox.
 		assertEquals(View.GONE, row(sel, 0).findViewById(R.id.item_cb).getVisibility());
 		ListView list = sel.findViewById(R.id.selectDownloadList); // that row reused for an episode not downloaded
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, row(sel, 0), list).findViewById(R.id.item_cb).getVisibility());
 		assertTrue(((TextView) row(sel, 0).findViewById(R.id.cacheTv)).getText().toString().endsWith("KB"));
-		// Select all must also tick the last row.
+		// Select all must tick every row not yet downloaded, the last one included.
 		sel.findViewById(R.id.selectAll).performClick();
-		assertTrue(((CheckBox) row(sel, 2).findViewById(R.id.item_cb)).isChecked());
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue("row " + i, ((CheckBox) row(sel, i).findViewById(R.id.item_cb)).isChecked());
+		}
 		sel.findViewById(R.id.sureDownload).performClick();
 		waitFor(() -> finished("101", "102", "103"));
 		// Three tasks in all, so the already finished 101 is not queued a second time.
 		assertEquals(3, DownloadManager.getInstance().getAllDownloadTask().size());
+		assertQueuedUnder("1", "101", "102", "103");
+	}
+
+	@Test
+	public void episodesOfEachCourseAreQueuedUnderThatCourse() {
+		login();
+		downloadAll(CourseActivityTest.open("1"), "101", "102", "103");
+		CourseActivity second = CourseActivityTest.open("2");
+		CourseDownloadSelActivity sel = select(second);
+		ListView list = sel.findViewById(R.id.selectDownloadList);
+		// The second course lists only its own episodes, none of them finished yet.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, row(sel, i).findViewById(R.id.item_cb).getVisibility());
+		}
+		sel.findViewById(R.id.selectAll).performClick();
+		sel.findViewById(R.id.sureDownload).performClick();
+		assertEquals(str(R.string.addDownloadSuccess), toast());
+		waitFor(() -> finished("201", "202"));
+		assertEquals(5, DownloadManager.getInstance().getAllDownloadTask().size());
+		assertQueuedUnder("1", "101", "102", "103");
+		assertQueuedUnder("2", "201", "202");
+		// Once every episode of the course is saved, each row shows its size and no checkbox.
+		sel = select(second);
+		for (int i = 0; i < 2; i++) {
+			View r = row(sel, i);
+			assertEquals("row " + i, View.GONE, r.findViewById(R.id.item_cb).getVisibility());
+			assertTrue("row " + i, ((TextView) r.findViewById(R.id.cacheTv)).getText().toString().endsWith("KB"));
+		}
 	}
 }
